The parallel screen for step 1 of the second sequence offers no way back other than its Down button. If the user presses the system Back key, the screen simply closes, and because the screen that opened it has already closed itself, the user drops out of the sequence or out of the app entirely. The action bar shows no back arrow either.

Both the system Back key and a back arrow in the action bar should take the user to the regular step 1 screen, exactly as the Down button does. That keeps navigation predictable on a screen that has no Back button of its own.

Each of this screen's four buttons starts another activity and then calls finish(). The class comment says this screen has no Back button. It also says that P2Schritt2UpActivity's Back button leads here. The comment on the Down listener explains the pairing: P2Schritt1Activity's Up opens this screen, this screen's Down opens P2Schritt1Activity again, and each finishes the screen it leaves. As I read it, when this screen is showing, the screen that launched it is probably no longer on the back stack. That is true whether the launcher was P2Schritt1Activity or P2Schritt2UpActivity.

This class does not override the system Back key, so the default applies and the activity just finishes. Nothing of the sequence sits underneath it, so the user lands on whatever came before the sequence, which may be nothing. In that case the app closes. For a step-by-step sequence this is the wrong result. The user expects Back to move one step toward the main path, not to leave the flow.

The layout gives the same answer for the way out. Down is the only button that leads back toward the plain step 1 screen. So the system Back key should do what Down does. The action bar, which AppCompatActivity provides when the theme has one, should show the usual back arrow with the same behaviour. I want one meaning for "go back" on this screen, whichever control the user reaches for.

To keep the three paths from drifting apart, I put the Down behaviour in one private method, leaveDown. It calls startActivityP2Schritt1StrategieDown() and then finish(). The Down listener, onBackPressed and the handler for android.R.id.home all call it. The Down listener keeps its explanatory comment, and its behaviour stays the same: start P2Schritt1Activity, then finish. I leave startActivityP2Schritt1StrategieDown protected and unchanged in body. The other start methods keep their names and bodies too. The two other files that build an Intent for P2Schritt1UpActivity still compile and get the same activity.

One alternative is to stop finishing the previous screens, so the default Back would work on its own. That would mean changing P2Schritt1Activity and the other screens in the chain, which is outside this file. It would also change how the whole sequence piles up activities. Another alternative is to have onBackPressed just call the Down button's performClick(). That ties the key to a view and to its listener in a roundabout way. A plain shared method is clearer.

For the action bar I call getSupportActionBar() right after setContentView. Only if it returns non-null do I call setDisplayHomeAsUpEnabled(true). The app theme might be one without an action bar, and then the call returns null. The null check keeps the screen working in that case, and there Back alone gives the new behaviour. In onOptionsItemSelected I handle only android.R.id.home. Every other item goes to super.onOptionsItemSelected, so any menu added later keeps working. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Here is one example. The user opens this screen through P2Schritt1Activity's Up button and then presses the system Back key. Today, onBackPressed runs the default and finishes this activity. P2Schritt1Activity already finished itself, so the user probably lands on the screen before the sequence, or on the launcher. With the new code, onBackPressed calls leaveDown. An Intent for P2Schritt1Activity is started and this screen finishes, so the user is back on step 1.

A second example is tapping the arrow at the top left of the action bar. Today there is no arrow, because home-as-up is never enabled. With the new code the arrow appears when an action bar exists. Tapping it delivers android.R.id.home, which leads to the same leaveDown call, and the method returns true so the event is consumed. If the user instead arrived here through P2Schritt2UpActivity's Back button, the result is the same: Back now goes down to P2Schritt1Activity rather than out of the app.

The class comment currently says that there is no Back button. I extend it to say that the system Back key and the action bar arrow behave like Down, and why. I also add a short doc comment to startActivityP2Schritt1StrategieDown noting that leaveDown reaches it and also finishes the screen. The three other buttons, Startseite, Uebersicht and Forward, stay exactly as they are.

A test should check three things. First, calling onBackPressed starts an Intent whose component is P2Schritt1Activity and leaves this activity finishing. Second, dispatching an options item with id android.R.id.home does the same and returns true. Third, any other item id is not consumed by this class. Clicking the Down button should still give the same started Intent and finishing state, so all three paths agree.

@@ -3,13 +3,17 @@
  * Up button. Four buttons each start a screen and then finish this one. Down returns to
  * P2Schritt1Activity, Forward moves along the parallel chain to P2Schritt2UpActivity, and the
  * other two buttons open Startseite and UebersichtActivity. This screen has no Back button;
- * P2Schritt2UpActivity's Back button leads here.
+ * P2Schritt2UpActivity's Back button leads here. The system Back key and the back arrow in the
+ * action bar behave like Down, because the screen that opened this one has already finished and
+ * plain Back would otherwise drop the user out of the sequence.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,12 @@
         // Set before the lookups, because every id below has to name a Button in this layout or
         // the cast or the listener call fails.
         setContentView(R.layout.activityp2schritt1up);
+
+        // The theme may come without an action bar, so only show the back arrow when there is one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2Schritt1StrategieStartseite = (Button) findViewById(R.id.buttonP2Schritt1StrategieStartseite);
         buttonP2Schritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP2Schritt1StrategieUebersicht);
@@ -51,10 +61,9 @@
 
         buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt1StrategieDown();
                 // Down and Up pair these two screens: P2Schritt1Activity's Up opens this screen,
                 // this Down opens it again, and each finishes the screen it leaves.
-                finish();
+                leaveDown();
             }
         });
 
@@ -64,6 +73,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key would otherwise just finish this screen. Because P2Schritt1Activity
+     * finished itself when its Up button opened this one, that would leave the sequence, so Back
+     * goes down to it instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDown();
+    }
+
+    /**
+     * The back arrow in the action bar leads to the same screen as the Down button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Down button, the system Back key and the action bar back arrow, so the three
+     * ways from this screen towards P2Schritt1Activity cannot drift apart.
+     */
+    private void leaveDown() {
+        startActivityP2Schritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP2Schritt1StrategieStartseite() {
@@ -76,6 +116,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens P2Schritt1Activity. Reached through leaveDown, which also finishes this screen.
+     */
     protected void startActivityP2Schritt1StrategieDown() {
         Intent intent = new Intent(this, P2Schritt1Activity.class);
         startActivity(intent);
